The reward chain page only works for a rotation of exactly six steps. A shorter rotation fails while the page is being built, and a longer one silently loses every step after the sixth, so the player never sees those rewards. The page should show every step of the current rotation, whatever its length, as the same back-and-forth chain with connectors and point icons in the right places. A chain too tall for the page must still be reachable by the player and start from the top whenever it is rebuilt. Six-step rotations must keep their present arrangement.

The page reads its steps from getCurrentRotationSteps, which returns a plain Array, yet it never asks that array how long it is. The loop in setChain runs to order.length, and order is the literal 0, 1, 3, 2, 4, 5. The number six is therefore fixed by a table in the page and not by the data. Whoever designs a rotation of another length finds out only when the page opens.

The two ways of being wrong differ in kind. With four steps, the loop places steps 0, 1, 3 and 2, then asks for steps.get(4) on an array of size four, and libGDX throws an IndexOutOfBoundsException. With eight steps nothing fails: the loop ends after six slots, and steps 6 and 7 never get a widget. The second case is worse in practice, because the chain looks complete while its final rewards are missing.

Making order longer by hand does not cure this, because setupNodes carries a second hidden assumption. It flips the vertical side after every even slot, which gives slots 1 to 4 bottom, bottom, top, top. Continue that to eight slots, with order ending in 7, 6, and slots 5 and 6 both get bottom. Slot 6 would hold step 7, the last step, so its connector would point down at nothing, while slot 7, holding step 6, would get no vertical connector although it should link up to step 5.

The root of the trouble is that widgets are stored by display slot while everything that matters about them is a property of the step. Claim states, point icons and links are all about the step's place in the chain. So I store the widgets in step order, widgets.get(i) being step i, and confine the back-and-forth arrangement to the one method that fills the table. The order array then has no job left, and update can pass i straight to setWidgetState.

I considered generating order from the step count and keeping the slot-based code. That would fix the loop bound, but every reader would still have to translate slots into steps, and the alternating flags in setupNodes would need replacing anyway. Step order makes the link rules short enough to state directly, so I prefer it even though setupNodes has to be rewritten.

The arrangement itself is simple. Step i sits in row i / 2; even rows run left to right and odd rows right to left. The first step of a row is reached from above and the second leads down to the next row. That gives Align.top for even steps and Align.bottom for odd ones, with no vertical connector on step 0 or on a final step that closes its row. The horizontal connector points at the other column.

Six steps must come out as they do now, so I check them. Step 3 is in row 1, which is reversed, and it is second in that row, so it lands in the left column with a right connector and a bottom one. Today it is slot 2, which gets exactly right and bottom. Step 2 lands on the right with left and top, matching slot 3, and step 4 lands on the left with right and top, matching slot 4. Steps 0 and 5 still have no vertical connector.

Point icons follow the same logic. For a free step the icon belongs on the link that leads into it: the button for step 0, the vertical link for later even steps, the horizontal link for odd ones. The present code needs a separate guard against putting a vertical icon on the first or last slot. Under the new rules an even step other than 0 always has a link above it, and an odd step always has a neighbour in its row, so that guard has nothing left to protect.

Odd lengths need one extra decision. With seven steps, step 6 opens row 3, which is reversed, so it has to stand in the right column directly under step 5. If I add only that widget, the table puts it in the left column and its top connector misses. An empty cell of the same size takes the missing neighbour's place. The lone step also gets no horizontal connector, since nothing stands beside it. With five steps, step 4 is alone on the left, and the same two rules cover it.

Height is the other consequence of longer chains. Three rows of 468 with two gaps of 112 take 1628 units, and four rows take 2208. The section sits in a cell that merely grows, so a fourth row would probably run off the bottom of the page. I wrap the section in a ScrollPane with horizontal scrolling and overscroll disabled. Shrinking the widgets to fit would be the alternative, but it would make text and icons smaller as rotations grow, and connectors would have to scale too.

The pane has side effects worth knowing. On a screen where even three rows do not fit, the six-step chain now scrolls where it used to overflow. A ScrollPane also clips its content, so any decoration that a widget draws beyond its own cell at the outer edge would be cut off; that still has to be checked on a device. Each rebuild puts the scroll position back at the top, because a new rotation should not open halfway down.

Drawing order deserves care as well, since connectors reach into the gaps between widgets. I fill the table row by row and left to right, just as the slot loop does, so children overlap in the same order as before for six steps. Only the creation order of the widgets changes, to step order. If the widgets register for events when constructed, which is probable given that widgets are event listeners elsewhere, their registration order changes with it, and I expect nothing to depend on that.

The public methods keep their names and parameters. SandwichOfferSystem calls update(false) when it wants progress shown, and that path does not touch the chain. ChooseOneRewardDialog calls setSelectedReward, which takes the last element of widgets and uses the same number as a step index. That agrees today only because order[5] happens to be 5. With step-ordered widgets it becomes correct for every length, provided the selectable step closes the rotation, as the name initAsLast suggests. Its body can stay, and only its description needs mending.

A test should pin down the arrangement by length. Six steps must give rows 0 1, 3 2 and 4 5 with the connectors listed above. Four steps must build without an exception and leave step 3 with only a right connector. Seven must put step 6 in the right column with only a top connector, and eight must show step 7 on the left with only a right one. A single step should have no connector at all. Choosing a reward in an eight-step rotation should change the widget of step 7.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a reward-chain page: an animated header with a title, an info toast and a
- * countdown, a progress bar of fight count against the next step threshold, and a grid of six
- * offer widgets read from SandwichOfferSystem's current rotation. setChain creates the widgets,
+ * countdown, a progress bar of fight count against the next step threshold, and a scrollable grid
+ * with one offer widget per step of SandwichOfferSystem's current rotation. setChain creates and
+ * lays out the widgets,
  * setupNodes then attaches connector nodes, point icons and claim states, and update re-reads
  * progress and states. The nodesNeedSetup flag ties these together: setChain and the timer event
  * raise it, setupNodes clears it, and show rebuilds while it is set. The page registers itself for
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -47,15 +49,24 @@
 
 public class SandwichOfferPage extends APage implements EventListener {
 
+    /**
+     * The connector rules in setupNodes rely on rows being pairs: one step enters the row and the
+     * other one leaves it.
+     */
+    private static final int STEPS_PER_ROW = 2;
+    private static final float WIDGET_WIDTH = 561f;
+    private static final float WIDGET_HEIGHT = 468f;
+
     private SpineActor spineActor;
     private TimerWidget timerWidget;
     private Table widgetSection;
-    /**
-     * Widgets in display order, parallel to order: widgets[i] shows the step at index order[i].
+    private ScrollPane chainScrollPane;
+    /**
+     * Widgets in step order: widgets[i] shows step i. Only layoutChain deals with where a step is
+     * displayed.
      */
     private Array<SandwichOfferWidget> widgets;
     private BorderedLabeledProgressBar progressBar;
-    private int[] order;
     /**
      * True while the widgets lack nodes and claim states, or the timer finished while the page was
      * closed; show rebuilds the chain when it is set.
@@ -75,10 +86,6 @@
         content.top().defaults();
 
         widgets = new Array<>();
-        // Maps display slot to step index; widgets fill two per row, so row 0 shows steps 0 and 1,
-        // row 1 shows steps 3 then 2, and row 2 shows steps 4 and 5, making the chain run back and
-        // forth across rows.
-        order = new int[]{0, 1, 3, 2, 4, 5};
 
         Table upperTable = constructUpper();
 
@@ -130,11 +137,17 @@
         widgetSection.top();
         widgetSection.defaults().space(112f);
 
+        // Long rotations need more rows than the page has room for, so the chain scrolls
+        // vertically.
+        chainScrollPane = new ScrollPane(widgetSection);
+        chainScrollPane.setScrollingDisabled(true, false);
+        chainScrollPane.setOverscroll(false, false);
+
         // Negative top padding of half the container's preferred height shifts the bar container
         // up so it overlaps the bottom of the upper table.
         lowerTable.add(progressBarContainer).padTop(-progressBarContainer.getPrefHeight() * .5f);
         lowerTable.row();
-        lowerTable.add(widgetSection).grow();
+        lowerTable.add(chainScrollPane).grow();
 
         content.add(upperTable).growX().height(536);
         content.row();
@@ -226,7 +239,7 @@
 
     /**
      * With refresh false only the progress bar is re-read; with true every widget's claim state is
-     * also re-applied, mapping each display slot through order to its step index.
+     * also re-applied.
      */
     public void update(boolean refresh) {
         updateProgressBar();
@@ -234,7 +247,7 @@
         if (refresh) {
 
             for (int i = 0; i < widgets.size; i++) {
-                setWidgetState(widgets.get(i), order[i]);
+                setWidgetState(widgets.get(i), i);
             }
         }
     }
@@ -268,7 +281,7 @@
     }
 
     /**
-     * Rebuilds the six widgets from the current rotation in display order and raises
+     * Rebuilds one widget per step of the current rotation, lays them out and raises
      * nodesNeedSetup, because the new widgets have no nodes or claim states until setupNodes runs.
      */
     public void setChain() {
@@ -284,15 +297,9 @@
         SandwichOfferData sandwichOfferData = API.get(SaveData.class).get().getSandwichOfferData();
         sandwichOfferData.getChosenPayloadIndex();
 
-        for (int i = 0; i < order.length; i++) {
-            SandwichOfferGameData.Step step = steps.get(order[i]);
-
-            // Starts a new row before display slots 2 and 4, giving three rows of two.
-            if (i % 2 == 0 && i != 0) {
-                widgetSection.row();
-            }
-
-            SandwichOfferWidget widget = new SandwichOfferWidget(order[i]);
+        for (int i = 0; i < steps.size; i++) {
+            SandwichOfferGameData.Step step = steps.get(i);
+            SandwichOfferWidget widget = new SandwichOfferWidget(i);
 
             // A selectable step offers its choice of rewards until the player has chosen;
             // afterwards it shows only the chosen payload, wrapped in a new RewardPayload.
@@ -316,67 +323,88 @@
             widget.setCost(step.getCost());
 
             widgets.add(widget);
-
-            widgetSection.add(widget).size(561f, 468f);
-        }
-    }
-
-    /**
-     * Walks the widgets in display order, alternating the horizontal node side on each widget
-     * (right, left, right, left, right, left) and the vertical side after each even slot, so slots
-     * 1 to 4 get bottom, bottom, top, top; slot 1 thus links down to slot 3 and slot 2 to slot 4.
+        }
+
+        layoutChain();
+        chainScrollPane.setScrollY(0f);
+    }
+
+    /**
+     * Fills the grid two steps per row, running back and forth: row 0 shows steps 0 and 1, row 1
+     * shows steps 3 then 2, row 2 shows steps 4 and 5, and so on. Each row thus starts right below
+     * the step that ended the row above.
+     */
+    private void layoutChain() {
+        int rows = (widgets.size + STEPS_PER_ROW - 1) / STEPS_PER_ROW;
+
+        for (int row = 0; row < rows; row++) {
+            if (row != 0) {
+                widgetSection.row();
+            }
+
+            for (int column = 0; column < STEPS_PER_ROW; column++) {
+                int positionInRow = isReversedRow(row) ? STEPS_PER_ROW - 1 - column : column;
+                int index = row * STEPS_PER_ROW + positionInRow;
+
+                if (index < widgets.size) {
+                    widgetSection.add(widgets.get(index)).size(WIDGET_WIDTH, WIDGET_HEIGHT);
+                } else {
+                    // An empty cell keeps a lone last step in its own column.
+                    widgetSection.add().size(WIDGET_WIDTH, WIDGET_HEIGHT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Odd rows run from right to left.
+     */
+    private boolean isReversedRow(int row) {
+        return row % 2 != 0;
+    }
+
+    /**
+     * Walks the widgets in step order. The first step of a row links up to the previous row, the
+     * second one links down to the next row, and both link sideways to each other.
      */
     private void setupNodes() {
         SandwichOfferSystem sandwichOfferSystem = API.get(SandwichOfferSystem.class);
 
         Array<SandwichOfferGameData.Step> steps = sandwichOfferSystem.getCurrentRotationSteps();
 
-        int currentVerticalNode = Align.top;
-        int currentHorizontalNode = Align.right;
+        int lastIndex = widgets.size - 1;
         for (int i = 0; i < widgets.size; i++) {
             SandwichOfferWidget widget = widgets.get(i);
-            int index = order[i];
-            SandwichOfferGameData.Step step = steps.get(index);
-
-            // The first and last widgets end the chain, so only the middle ones get a vertical
-            // connector.
-            if (i != 0 && i != widgets.size - 1) {
-                widget.addNode(currentVerticalNode);
-            }
-            widget.addNode(currentHorizontalNode);
-
-            // For free steps, step 0 carries its fight count on its button, other even steps on
-            // their vertical link (only if not first or last) and odd steps on their horizontal
-            // link.
+            SandwichOfferGameData.Step step = steps.get(i);
+
+            boolean startsRow = i % STEPS_PER_ROW == 0;
+            boolean inLeftColumn = startsRow != isReversedRow(i / STEPS_PER_ROW);
+            int verticalNode = startsRow ? Align.top : Align.bottom;
+            int horizontalNode = inLeftColumn ? Align.right : Align.left;
+
+            // Step 0 has no row above it, and a last step that ends its row has none below it.
+            boolean hasVerticalLink = startsRow ? i != 0 : i != lastIndex;
+            if (hasVerticalLink) {
+                widget.addNode(verticalNode);
+            }
+            // A last step that starts a row stands alone in it.
+            if (!startsRow || i != lastIndex) {
+                widget.addNode(horizontalNode);
+            }
+
+            // Free steps carry their fight count on the link that leads into them; step 0 has no
+            // such link and carries it on its button.
             if (step.getType() == SandwichOfferGameData.Type.FREE) {
-                if (index == 0) {
+                if (i == 0) {
                     widget.addPointIconToButton(step.getFightCount());
-                } else if (index % 2 == 0) {
-                    if (i != 0 && i != widgets.size - 1) {
-                        widget.addPointIconWidgetVertical(step.getFightCount(), currentVerticalNode);
-                    }
+                } else if (startsRow) {
+                    widget.addPointIconWidgetVertical(step.getFightCount(), verticalNode);
                 } else {
-                    widget.addPointIconWidgetHorizontal(step.getFightCount(), currentHorizontalNode);
+                    widget.addPointIconWidgetHorizontal(step.getFightCount(), horizontalNode);
                 }
             }
 
-            // Flips after slots 0, 2 and 4, so each pair of vertical nodes spans two consecutive
-            // slots.
-            if (i % 2 == 0) {
-                if (Align.isTop(currentVerticalNode)) {
-                    currentVerticalNode = Align.bottom;
-                } else {
-                    currentVerticalNode = Align.top;
-                }
-            }
-
-            setWidgetState(widget, index);
-
-            if (Align.isRight(currentHorizontalNode)) {
-                currentHorizontalNode = Align.left;
-            } else {
-                currentHorizontalNode = Align.right;
-            }
+            setWidgetState(widget, i);
         }
         nodesNeedSetup = false;
     }
@@ -396,8 +424,8 @@
     }
 
     /**
-     * Saves index as the chosen selectable in save data, then shows the payload on the last
-     * display slot and re-applies its claim state.
+     * Saves index as the chosen selectable in save data, then shows the payload on the widget of
+     * the last step and re-applies its claim state.
      */
     public void setSelectedReward(RewardPayload rewardPayload, int index) {
         int lastIndex = widgets.size - 1;
